The dialog for adding tracks to a playlist always opens with the first playlist checked, whatever was chosen before. Someone adding several tracks in a row to a playlist further down has to find it again every time, and one quick tap on Add sends the track to the wrong place. On a given player screen, the dialog should open on the playlist that tracks were last added to there, including after the screen is recreated, for example by rotation. With nothing added yet, or when that playlist is gone, it should start on the first one as today.

showPlaylistsDialog sets selectedPlaylist to playlists.first() and passes a fixed 0 as the checked item to setSingleChoiceItems. The two agree, so Add without touching the list goes to the playlist that looks checked, but nothing from an earlier use of the dialog survives. The positive button passes tracks and selectedPlaylist to the presenter, and the choice is then forgotten. Since cancelling is harmless while Add acts at once, a default that ignores what the user just did is the costly part when filing several tracks into one playlist.

The fragment itself can hold the missing piece, because it owns both the default and the moment of confirmation. I keep the title of the last confirmed playlist in a private field and look it up each time the dialog is built. Title is the one property of Playlist this code already reads, and it goes into a Bundle as a plain string. Storing the Playlist object would depend on it being parcelable, which I would have to check. Storing only the position would be simpler, but it would silently point at a different playlist once the list is reordered or shortened, which is worse than starting at the top.

The title is recorded in the positive button's handler, not in the item click. Someone who taps through a few rows and then cancels has not used any of them, so the earlier memory should stand. I record it just before calling the presenter, so it reflects what the user asked for and not whether the addition later succeeds. If the addition fails, preselecting the same playlist is still the helpful guess for a retry.

Take three playlists titled Running, Focus and Party, where the user picks Focus and presses Add. On the next track, the present lines again give Running and checked index 0, so a quick Add files the track under Running. With the new lines the lookup yields index 1 and the Focus playlist, and both the checked row and selectedPlaylist come from that one result, so they cannot drift apart. If Focus has been deleted and the list is Running and Party, no title matches and the result is index 0 with Running, exactly as now.

A few cases need care. While nothing is remembered, the lookup must go straight to the first entry; comparing titles with null could match a playlist that has no title, should the type allow that. An empty list is still against the contract stated in the comment, and taking first() on the indexed list keeps the same NoSuchElementException as today. Two playlists with the same title cannot be told apart, so the first of them is checked. I accept that, since the rows look identical in the dialog anyway. The comment claiming that index 0 is always checked becomes false and has to be reworded.

For recreation, I write the title in onSaveInstanceState and read it back in onCreate, both calling super first. The key carries the class name so that it is unlikely to clash with keys from elsewhere in the hierarchy. ArtistTracksFragment and SyncFragment both extend this class, so each gets the behaviour with its own memory and without changing anything. It still has to be checked that no class in the hierarchy overrides either lifecycle method without calling super. I do not share the memory across screens or write it to preferences: that would outlive the task at hand and raises the question of when it should expire.

A test should pin down that the first dialog checks index 0, that confirming the second entry makes the next dialog start there and makes an untouched Add pass that same playlist to presenter.addToPlaylist, and that selecting then cancelling changes nothing. It should also cover a reordered list, where the title is followed to its new position, a list without the remembered title, and a fragment recreated from its saved state.

@@ -7,6 +7,7 @@
 package com.lannoro.android.ui.base
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -17,7 +18,22 @@
 import com.lannoro.android.data.api.pojoapi.Track
 import com.lannoro.android.ui.playlist.PlaylistsActivity
 
+private const val STATE_LAST_PLAYLIST_TITLE = "BasePlayerFragment.lastPlaylistTitle"
+
 abstract class BasePlayerFragment<V : BasePlayerView, P : BasePlayerPresenter<V>> : BaseMvpFragment<V, P>(), BasePlayerView {
+
+    /** Title of the playlist last confirmed in the dialog on this screen, null before the first. */
+    private var lastPlaylistTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPlaylistTitle = savedInstanceState?.getString(STATE_LAST_PLAYLIST_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PLAYLIST_TITLE, lastPlaylistTitle)
+    }
 
     /**
      * Favorites and share only show a coming-soon toast. Ids not listed here fall through and do
@@ -37,20 +53,34 @@
     }
 
     override fun showPlaylistsDialog(tracks: List<Track>, playlists: List<Playlist>) {
-        // The dialog checks index 0 at the start, so Add without touching the list targets the
-        // first playlist. The list must not be empty, and the presenter only calls this with a
-        // non-empty one.
-        var selectedPlaylist: Playlist = playlists.first()
+        // The checked row and the selected playlist start out as the same entry, so Add without
+        // touching the list targets the row shown as checked. The list must not be empty, and the
+        // presenter only calls this with a non-empty one.
+        val (initialIndex, initialPlaylist) = findPlaylistToPreselect(playlists)
+        var selectedPlaylist: Playlist = initialPlaylist
 
         AlertDialog.Builder(context!!, R.style.AppThemeDialog)
                 .setTitle(R.string.add_to_playlist)
-                .setSingleChoiceItems(playlists.map { it.title }.toTypedArray(), 0, DialogInterface.OnClickListener { dialogInterface, which ->
+                .setSingleChoiceItems(playlists.map { it.title }.toTypedArray(), initialIndex, DialogInterface.OnClickListener { dialogInterface, which ->
                     if (which in 0..(playlists.size - 1)) selectedPlaylist = playlists[which]
                 })
                 .setCancelable(false)
-                .setPositiveButton(R.string.dialog_button_add) { dialog, which -> presenter.addToPlaylist(tracks, selectedPlaylist) }
+                .setPositiveButton(R.string.dialog_button_add) { dialog, which ->
+                    lastPlaylistTitle = selectedPlaylist.title
+                    presenter.addToPlaylist(tracks, selectedPlaylist)
+                }
                 .setNegativeButton(R.string.dialog_button_cancel, null)
                 .show()
+    }
+
+    /**
+     * Returns the playlist last added to on this screen with its position, or the first playlist
+     * when none is remembered or the remembered title is no longer in the list.
+     */
+    private fun findPlaylistToPreselect(playlists: List<Playlist>): IndexedValue<Playlist> {
+        val indexedPlaylists = playlists.withIndex()
+        val title = lastPlaylistTitle ?: return indexedPlaylists.first()
+        return indexedPlaylists.firstOrNull { it.value.title == title } ?: indexedPlaylists.first()
     }
 
     override fun openPlaylists() {
